On the pay-in help screen, every tap on the button starts a complete navigation to the balance redirect, even when an earlier tap has already started one. A quick double tap therefore does the work twice on the main thread, just as the screen is changing, and can leave two copies of the redirect on the back stack.

Taps that arrive once the app has already moved on from this screen should cost next to nothing and have no effect. The first tap must behave as it does today, and the button must work again whenever the user returns to the screen.

The click listener set in onViewCreated calls findNavController().navigate(R.id.global_navigate_hts_balance_redirect) unconditionally. This is the only path on the screen that a user can drive repeatedly, and nothing in it asks whether the previous tap has already done the job. Each call resolves the action, pushes a back stack entry and, if the target is a fragment destination as it probably is, commits a fragment transaction.

The repeat is possible because navigation is only partly synchronous. NavController changes its current destination inside navigate, but the fragment transaction runs later on the main thread, and an exit animation can keep the old view around longer still. Until that view goes away, its button can deliver another click. The action's name says that it is global, so it probably resolves from the redirect destination as well as from this one, and the second call succeeds instead of failing.

Take a help destination H and a redirect destination R, with two quick taps. Under the present listener the first tap moves the controller from H to R, and the second navigates again from R, giving H, R, R. A second redirect screen is then built during the transition, and Back from the top one leads to the other. With the new check, the first tap finds tapOriginId null, stores H and navigates. The second finds the stored H, sees that the current destination is R, and returns before calling navigate. The stack stays H, R, and the extra tap costs one controller lookup and one id comparison.

I considered passing NavOptions with launchSingleTop at the call. Options supplied there replace the ones declared on the action, so any animations or pop behaviour configured in the navigation graph would be lost. A repeated tap would also still go through navigate. A time-based debounce is no better, because it has to guess how long the transition takes: too short lets duplicates through on a slow device, and too long swallows legitimate taps.

A plain "already tapped" boolean is the other obvious choice, but it can leave the button dead. If the redirect is ever a dialog destination, this view survives underneath it, and nothing would clear the boolean once the dialog closes. Comparing destinations avoids that: when the dialog is dismissed the current destination is H again, it matches tapOriginId, and the next tap navigates. For the same reason I record the origin at tap time and not when the view is created, because a view recreated underneath a dialog would otherwise record the dialog's id as its own.

The origin belongs to one view, while the fragment instance can outlive its view on the back stack. I therefore set tapOriginId to null in onViewCreated, before the listener is attached. Returning through a normal pop recreates the view and starts with no stored origin, so a value captured during an earlier exit animation cannot affect the next visit.

Two cases deliberately keep today's behaviour. If currentDestination is null at the first tap, the stored origin stays null and navigate is called just as now, so a misconfigured graph still fails in the same way. If the redirect is an activity destination, the controller's current destination does not change, so a second tap still navigates; that duplicate is not prevented, but the button never stops working. The controller is still looked up at tap time, so creating the view gains no new way to fail. The class comment describes what the button does, so it should mention the ignored taps.

A test should put the fragment on a TestNavHostController whose graph contains the action, call performClick on the button twice without letting the transaction run, and check that the redirect destination is on the back stack once. A second case should pop back to the help destination while keeping the same view, click again, and expect the redirect to open. A third should recreate the view after a tap and expect the first click on the new view to navigate.

@@ -1,6 +1,8 @@
 /*
  * Shows the pay-in help screen, reports a screen view to two analytics clients, and navigates to
- * the balance redirect destination when its button is tapped. The view model is built lazily
+ * the balance redirect destination when its button is tapped. Taps that arrive after an earlier tap
+ * has already moved navigation away from this screen are ignored, rather than starting another
+ * navigation. The view model is built lazily
  * through HelpViewModelFactory, so injectDependencies must assign the lateinit factory before
  * viewModel is first read, or the access throws. The binding lives in an AutoClearedValue tied to
  * this fragment.
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import uk.gov.ralvavo.ptcalc.R
 import uk.gov.ralvavo.ptcalc.databinding.FragmentFenteLinPayInBinding
@@ -31,6 +34,11 @@
      * Assigned in onCreateView; onViewCreated relies on it already being set.
      */
     private var binding: FragmentFenteLinPayInBinding by AutoClearedValue(this)
+    /**
+     * Id of the destination that was current when the button last started a navigation, or null if
+     * it has not done so since the view was created.
+     */
+    private var tapOriginId: Int? = null
 
     override fun injectDependencies() {
         viewModelFactory = App.from(requireActivity()).appComponent().helpViewModelFactory()
@@ -56,9 +64,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.button.setOnClickListener {
-            findNavController().navigate(R.id.global_navigate_hts_balance_redirect)
-        }
+        tapOriginId = null
+        binding.button.setOnClickListener { openBalanceRedirect() }
+    }
+
+    /**
+     * Opens the balance redirect, unless an earlier tap on the same view has already moved the
+     * controller to another destination. The old view can still deliver clicks until it is removed,
+     * and each of them would otherwise pay for a full navigation of its own.
+     */
+    private fun openBalanceRedirect() {
+        val navController = findNavController()
+        if (navController.hasLeftTapOrigin()) return
+
+        tapOriginId = navController.currentDestination?.id
+        navController.navigate(R.id.global_navigate_hts_balance_redirect)
+    }
+
+    /**
+     * Compares destinations rather than remembering that a tap happened, so that the button works
+     * again if navigation returns here without the view being recreated.
+     */
+    private fun NavController.hasLeftTapOrigin(): Boolean {
+        val originId = tapOriginId ?: return false
+        return currentDestination?.id != originId
     }
 
     companion object {
